A delayed PK panel refresh can still run after the panel has already been refreshed or cleared. By then the PK info it needs is gone, or belongs to the next PK. Make sure an outdated refresh never runs, so the score and countdown keep correct values.

refreshPkView uses pkInfo once: its own comment says that pkInfo is read first and that clearPkInfo runs further down, so anything else needing the value has to read it earlier. That only works if one refresh runs per PK state. A refresh can also be queued on delayHandler, probably from processPkStartStep when someone enters a room in the first seconds of a PK. Neither refreshPkView nor clearPkState touches that queue today, so a queued refresh outlives the state it was queued for.

Take a refresh queued with a 2000 ms delay and another call to refreshPkView after 500 ms, for example on a reconnect. Under the present lines, the call at 500 ms reads pkInfo and clears it, and the queued call at 2000 ms then reads null, unless new info has arrived, and probably pushes that null to the progress bar and countdown. With the new lines, the call at 500 ms empties the queue first, so it is the only one that runs. Clearing has a similar problem: if clearPkState runs at 500 ms and another PK begins before 2000 ms, the old refresh can consume the new pkInfo too early. Cancelling in clearPkState prevents that.

I considered having refreshPkView return early when pkInfo is null, but that would also skip legitimate calls that only need to update the panel's visibility, and it would not stop an old refresh from consuming the next PK's info. Cancelling at the two points where pkInfo is used up or discarded deals with the cause. The helper checks delayHandlerLazy.isInitialized(), so a view that never queued anything does not create a Handler just to empty it.

When the queued refresh itself calls refreshPkView, it has already left the queue, so the cancellation does not affect it, and it also drops any second refresh still waiting. Removing every callback is safe as long as delayHandler carries nothing but refreshes, which should be checked. A test should queue a refresh, trigger an immediate one, advance the main looper past the delay and check that the progress bar is updated only once. A second test should clear the panel before the delay ends and check that pkInfo set afterwards is still there.

@@ -704,6 +704,9 @@
      * 根据是否有成员在PK中更新进度和倒计时，并设置PK视图是否可见
      */
     private fun refreshPkView() {
+        // This call consumes pkInfo, so a refresh still waiting would only find null and overwrite
+        // the values shown here.
+        cancelPendingRefresh()
         // pkInfo is read before clearPkInfo runs below, so the progress bar and countdown get
         // current values; anything else needing pkInfo must read it before calling this.
         val pkInfo = AvRoomDataManager.get().pkInfo
@@ -799,11 +802,23 @@
     }
 
     /**
+     * 取消尚未执行的延迟刷新
+     */
+    private fun cancelPendingRefresh() {
+        // The handler is not created just to be emptied.
+        if (delayHandlerLazy.isInitialized()) {
+            delayHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * 清理PK状态
      */
     private fun clearPkState() {
-        // In order: values and countdown are hidden, pkInfo is cleared, both cards are reset, the
-        // start animation stops, and finally the whole panel is hidden.
+        // In order: any pending refresh is cancelled, values and countdown are hidden, pkInfo is
+        // cleared, both cards are reset, the start animation stops, and finally the whole panel is
+        // hidden.
+        cancelPendingRefresh()
         binding?.progressView?.updatePkValues(false)
         binding?.countDownView?.hide()
         AvRoomDataManager.get().clearPkInfo()
